A contribution map describes which fields a new document of one common type gets on one adapter, but it cannot say what values they get. It leaves callers to work out whether a value comes from the source content or from the default, how override applies, and which native name to write it under. Every caller that creates documents has to repeat that logic and could get it wrong. Callers need one place that turns the source content's common property values into native field values, and that reports which fields would end up without a value.

The class keeps two ordered maps of FieldEntry objects. m_commonFields is keyed by common name and holds entries with no native name of their own. m_nativeFields is keyed by native name. A common entry finds its native name on this adapter through m_metadataMap.getNativeName(m_commonName, m_adapterName). Each entry has a field type, an override flag and an optional default value. The class comment says where the values should come from: common fields from the source content's common property, native fields from their default. The setDefaultValue comment adds the override rule, which is to use the default when the source has no value, or always when the field overrides.

Nothing in the class applies those rules. It only stores the descriptions. Anyone creating a document has to walk getContributionFields(), call isCommon(), isOverride() and getDefaultValue(), look up the source value, and resolve the native name. The metadata map builds these contribution maps, and they are then handed out to whoever creates documents, so every such consumer probably repeats this walk. The rules are the class's own job, so the resolution belongs here, right next to the data that defines it.

Per field, I want FieldEntry to answer one question: given the source content's values by common name, what value does this field get? The rule is that a common, non-overriding field takes the source value when one is present. In every other case the field takes m_defaultValue. That covers native fields, overriding fields, and common fields the source has no value for. The answer is null when neither a source value nor a default exists. I return Object rather than String because source content values are not necessarily strings, while the defaults stay strings. I treat the commonValues map as optional, so null means there is no source content and only defaults apply.

Per map, I want a method that builds native name to value for the whole document. It puts the common fields first and the native fields after them, which matches the order getContributionFields() already uses. A field is left out when it has no value, or when its native name comes back null. A null native name most likely means the metadata map has no mapping for this adapter, though how the metadata map reports a missing mapping still has to be checked. Either way there is nothing to write under.

The interesting case is a collision. A native field may have the same native name as a common field after lookup. Because native fields are put afterwards into a LinkedHashMap, the native field's value replaces the common one and keeps the first key position. I think that is the right precedence. A native field is declared explicitly for this adapter, while the common field's name is only derived through the map. A native field without a value is skipped before the put, so it never wipes out a value the common field did supply. I will state this precedence in the method's comment, because otherwise it is invisible.

The second query returns the fields that contribute nothing for a given source. That means either no value or no native name. A caller can use it to refuse creating an incomplete document, or to ask the user for input, without re-deriving the rules. To keep the two queries from drifting apart, FieldEntry gets a single predicate that says whether the field puts a value on the document. The unresolved list is simply the fields for which that predicate is false. The list is built from getContributionFields(), so it follows the same order.

I considered alternatives. One is to precompute values when fields are added. That does not work, because the values depend on the source content, which is only known when a document is created. Another is to put the resolution into ICISCommonContributionMap. But that interface belongs to the public API, and other implementations may exist, so I add public methods to this class only and leave the interface as it is. Changing the add methods to return the entry is also out, because overriding a void interface method with a non-void return type does not compile. Every existing method keeps its signature and behaviour. getContributionFields() gets only a comment that fixes its order.

As for edge cases, an empty string from the source counts as a value. Only null or absence falls through to the default, because I do not want to guess what an empty value means for a given field type. A default of null means no default, which is consistent with isHasDefaultValue(). With an overriding common field, the source value is ignored even when present. With a native field that carries a common name, that common name still only matters for getObjectClass(). Its value always comes from the default, as the class comment says. The returned map is a fresh LinkedHashMap each call, so callers may modify it freely.

Here is a worked example with the present code. Say a common field "title" maps to native name "xTitle", has no override and no default. Say a native field "xSecurity" has the default "Public". With source values {title=Report}, nothing in the class produces anything today. After the change, getContributionValues returns {xTitle=Report, xSecurity=Public}, and the unresolved list is empty.

Now take the same map, but mark "title" as overriding with the default "Draft". The result becomes {xTitle=Draft, xSecurity=Public}, even though the source says "Report". If instead "title" has no override and no default, and the source values are null, the result is {xSecurity=Public}. In that case the unresolved collection holds the "title" entry.

The casts to FieldEntry are safe for everything the two add methods put into the maps. The maps are protected, though, so a subclass that stores other entry types would break the casts. I accept that, because the class already hands out FieldEntry-only collections. One of the casts is in a helper, putResolvedValues, which is protected so a subclass can adjust how values are placed.

A test should pin down each of these. It should check a plain common field taking the source value, a common field with no source value falling back to its default, an overriding field ignoring the source, and a native field always taking its default. It should check that a field without any value is absent from the result and present in the unresolved list. It should check a null native name from the metadata map leading to omission, and a null source map. Finally it should check the collision: a native field replacing a common field of the same native name, while a valueless native field leaves the common value in place.

The class comment, the FieldEntry comment and the setDefaultValue comment get short additions, so they describe the resolution rules where a reader of the field definitions will look. The only import needed is Iterator, in keeping with the raw collection style the file already uses.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The fields a new document of one common type gets on one adapter: common fields (valued from
  * the source content's common property, named natively through the metadata map) and native
- * fields (valued by their default).
+ * fields (valued by their default). The values a new document gets can be resolved here from the
+ * source content's common property values.
  */
 public class CISCommonContributionMap implements ICISCommonContributionMap {
 
@@ -42,6 +44,9 @@
         return m_nativeType;
     }
 
+    /**
+     * @return all field entries, common fields first, then native fields.
+     */
     public Collection getContributionFields() {
         Collection fields = new ArrayList(m_commonFields.values());
         fields.addAll(m_nativeFields.values());
@@ -62,6 +67,49 @@
         return m_nativeFields;
     }
 
+    /**
+     * Resolves the values a new document gets on this adapter.
+     *
+     * @param commonValues common property name to value of the source content; may be null when
+     *                     there is no source content.
+     * @return native name to value, common fields first, then native fields; a native field with a
+     *         value replaces the value of a common field with the same native name. Fields without
+     *         a value or without a native name on this adapter are left out.
+     */
+    public Map getContributionValues(Map commonValues) {
+        Map values = new LinkedHashMap();
+        putResolvedValues(values, m_commonFields.values(), commonValues);
+        putResolvedValues(values, m_nativeFields.values(), commonValues);
+        return values;
+    }
+
+    /**
+     * @param commonValues common property name to value of the source content; may be null.
+     * @return the field entries that put no value on a new document, because they get none from
+     *         the source content nor from a default, or have no native name on this adapter.
+     */
+    public Collection getUnresolvedContributionFields(Map commonValues) {
+        Collection unresolved = new ArrayList();
+        for (Iterator it = getContributionFields().iterator(); it.hasNext();) {
+            FieldEntry entry = (FieldEntry) it.next();
+            if (!entry.isContributing(commonValues)) {
+                unresolved.add(entry);
+            }
+        }
+        return unresolved;
+    }
+
+    protected void putResolvedValues(Map values, Collection entries, Map commonValues) {
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            FieldEntry entry = (FieldEntry) it.next();
+            String nativeName = entry.getNativeName();
+            Object value = entry.resolveValue(commonValues);
+            if (nativeName != null && value != null) {
+                values.put(nativeName, value);
+            }
+        }
+    }
+
     public void addNativeContributionField(String nativeName, String commonName, String fieldType, boolean override) {
         m_nativeFields.put(nativeName, new FieldEntry(nativeName, commonName, fieldType, override));
     }
@@ -72,6 +120,8 @@
 
     /**
      * One contribution field; a common field's native name is looked up in the metadata map.
+     * A common field takes its value from the source content unless it overrides; a native
+     * field always takes its default.
      */
     public class FieldEntry implements ISCSContributionFieldEntry {
         protected String m_nativeName;
@@ -109,12 +159,28 @@
 
         /**
          * @param defaultValue the value used when the source content has none, or always when
-         *                     the field overrides.
+         *                     the field overrides or is native.
          */
         public void setDefaultValue(String defaultValue) {
             m_defaultValue = defaultValue;
         }
 
+        /**
+         * @param commonValues common property name to value of the source content; may be null.
+         * @return the source content's value of this field's common property, unless the field is
+         *         native or overrides; otherwise, or when the source content has none, the default
+         *         value. Null when neither exists.
+         */
+        public Object resolveValue(Map commonValues) {
+            if (isCommon() && !m_override && commonValues != null) {
+                Object value = commonValues.get(m_commonName);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return m_defaultValue;
+        }
+
         public boolean isOverride() {
             return m_override;
         }
@@ -122,5 +188,13 @@
         public boolean isCommon() {
             return m_nativeName == null;
         }
+
+        /**
+         * @param commonValues common property name to value of the source content; may be null.
+         * @return whether this field puts a value on a new document for that source content.
+         */
+        public boolean isContributing(Map commonValues) {
+            return getNativeName() != null && resolveValue(commonValues) != null;
+        }
     }
 }
